The member card tests only walk the main paths and leave several states weakly pinned. The QR decoding is buried inside the drawer test and cannot be reused, so nothing checks that a card opened directly, or one rebuilt after a configuration change, still encodes the member id. The unverified, refused and guest states each check one panel and never check that the other panels stay hidden. Nothing shows that no verification email goes out before the button is pressed, or that the guest panel appears after the forced logout. These cases need covering.

The test class drives the member card screen through four scenarios. The first opens the screen from the home drawer, waits for the QR image, checks the name and e-mail, then pulls the bitmap out of the ImageView and decodes it with QRCodeReader to confirm it carries "1001". The other three cover the unverified-email panel, a refused member read that shows the error card, and a guest who sees the guest panel with a login button.

The weak spot is that decoding the QR code is the one check that proves the screen shows the right member. It sits inline in the drawer test as six lines of bitmap and ZXing plumbing. Any other test that wants the same proof has to copy those lines. Because of that, the only path that checks the encoded value goes through the drawer and an intent captured with getNextStartedActivity. Opening the activity directly, which the other three tests all do, is never checked for its QR content.

The first step is to move the decoding into a private static helper next to the existing text helper. It takes the ImageView and returns the decoded string. It declares throws Exception, because QRCodeReader.decode throws checked ZXing exceptions, and the drawer test already declares the same. The drawer test then ends with a single assertEquals("1001", decodeQr(qr)), so its behaviour is unchanged. The Bitmap, BitmapDrawable and ZXing imports stay in use through the helper.

With the helper in place I can add a test that logs in, builds the activity with no intent, waits for a drawable on image_view_qr_code and decodes it. For a logged-in session that should give "1001", the same value the drawer path gives. The same test can check the other side of the state machine. The guest card, the error card and the unverified-email panel must not be visible. The backend must also have received no identity_verification_emails, since a verified member should never trigger one.

For those hidden-panel checks I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). The existing tests only establish that relative_layout_member_card uses GONE. I do not want the new checks to depend on whether the other panels are GONE or INVISIBLE, because the behaviour a user sees is only that they are not shown. That means importing assertNotEquals from org.junit.Assert next to the other static asserts.

The second new test covers recreation. The activity loads the member asynchronously, which is why every logged-in test waits with Screens.idleUntil. A rotation that rebuilds the activity could leave the card empty or fall back to a different panel if state is not reloaded or restored. Robolectric's ActivityController already supports this through recreate(). So the test keeps the controller from buildActivity(...).setup(), waits for the first QR drawable, calls recreate(), takes the new activity from controller.get(), waits again for a drawable, and then checks that the member card is VISIBLE, the name is "Anna Kowalska" and the decoded QR is "1001". This needs the org.robolectric.android.controller.ActivityController import. The library is already on the classpath, so nothing new is pulled in. I wait on the first ImageView before recreating so the test exercises a screen that had really finished loading, and not one recreated mid-request.

The unverified test is currently loose in two ways. First, it waits for the unverified panel but never checks that the member card is hidden at the same time. A screen showing both would pass. I add an assertion that relative_layout_member_card is GONE once the panel appears, matching the style of the refused-read test. Second, the test asserts exactly one received verification email after the click, but that count does not show the email was caused by the click. If the screen sent one automatically on load and the button did nothing, the count would still be one. Asserting a size of zero in received("identity_verification_emails") right after the panel appears and before performClick closes that gap. The existing check of one afterwards then proves the button sent it.

The same test ends by confirming that the positive dialog button leads to LoginActivity and clears the session. The natural next check is what the user sees if the member card screen is opened again after that forced logout: the guest panel. Building a fresh MemberCardQrCodeActivity after the assertNull on the session and asserting that linear_layout_guest_card is VISIBLE ties the logout to the guest state that the last test checks on its own.

The refused-read test sets identity_token_ttl_seconds to -1, waits for the error card and checks that the member card is GONE. I add two more checks there: the unverified-email panel and the guest panel are both not visible. A refused read is neither an unverified member nor a guest, and a screen that fell through to the guest panel on error would currently pass this test. The guest test gets the mirror checks before the login click: no error card and no unverified panel.

Here is an example under the current lines. Suppose the screen treated a failed member read as "not logged in" and showed the guest panel together with the error card. aRefusedMemberReadShowsTheErrorCard would see linear_layout_error_card VISIBLE and relative_layout_member_card GONE and pass. With the new lines, the check that linear_layout_guest_card is not VISIBLE fails.

A second example concerns sending. Suppose the unverified screen fired the verification request in onCreate. Today the count after the click is 1 and the test passes. With the new lines, the count read before the click is already 1 where 0 is expected, so the test fails at that point.

No existing assertion is dropped or loosened. The drawer test keeps every check it has, with the decode now reached through the helper. The unverified test keeps its dialog, request-body, LoginActivity and null-session checks, and the refused and guest tests keep theirs. All the new waits use the same 10000 ms timeout and Screens.idleUntil pattern as the existing ones, so their timing behaviour matches the rest of the class. Each test still starts from the AppRule backend, so the member data change in the unverified test stays local to that test.

One thing I cannot settle from the test alone is whether the layout gives image_view_qr_code a placeholder drawable before loading. If it did, idleUntil on getDrawable() != null would return early. The drawer test already relies on it being null until the QR is set, so I keep the same assumption in the new tests rather than inventing another readiness signal.

@@ -1,6 +1,7 @@
 package no.dravanor.loyaltyapp.components.identity.memberCardQrCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import no.dravanor.loyaltyapp.components.identity.ViewIds;
@@ -67,12 +69,38 @@
         assertEquals(View.VISIBLE, card.findViewById(ViewIds.relative_layout_member_card).getVisibility());
         assertEquals("Anna Kowalska", text(card, ViewIds.text_view_user_name));
         assertEquals(Sessions.EMAIL, text(card, ViewIds.text_view_email_or_phone));
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("1001", decoded);
+        assertEquals("1001", decodeQr(qr));
+    }
+
+    @Test
+    public void openingTheCardDirectlyShowsOnlyTheMemberPanel() throws Exception {
+        Sessions.logIn(app);
+        MemberCardQrCodeActivity card = Robolectric.buildActivity(MemberCardQrCodeActivity.class).setup().get();
+        ImageView qr = card.findViewById(ViewIds.image_view_qr_code);
+        Screens.idleUntil(() -> qr.getDrawable() != null, 10000);
+        assertEquals(View.VISIBLE, card.findViewById(ViewIds.relative_layout_member_card).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(ViewIds.linear_layout_guest_card).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(ViewIds.linear_layout_error_card).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(ViewIds.relative_layout_unverified_email).getVisibility());
+        assertEquals(0, backend.server().received("identity_verification_emails").size());
+        assertEquals("1001", decodeQr(qr));
+    }
+
+    @Test
+    public void theCardIsStillShownAfterTheActivityIsRecreated() throws Exception {
+        Sessions.logIn(app);
+        ActivityController<MemberCardQrCodeActivity> controller =
+                Robolectric.buildActivity(MemberCardQrCodeActivity.class).setup();
+        ImageView before = controller.get().findViewById(ViewIds.image_view_qr_code);
+        Screens.idleUntil(() -> before.getDrawable() != null, 10000);
+
+        controller.recreate();
+        MemberCardQrCodeActivity card = controller.get();
+        ImageView qr = card.findViewById(ViewIds.image_view_qr_code);
+        Screens.idleUntil(() -> qr.getDrawable() != null, 10000);
+        assertEquals(View.VISIBLE, card.findViewById(ViewIds.relative_layout_member_card).getVisibility());
+        assertEquals("Anna Kowalska", text(card, ViewIds.text_view_user_name));
+        assertEquals("1001", decodeQr(qr));
     }
 
     @Test
@@ -83,6 +111,8 @@
         MemberCardQrCodeActivity card = Robolectric.buildActivity(MemberCardQrCodeActivity.class).setup().get();
         View panel = card.findViewById(ViewIds.relative_layout_unverified_email);
         Screens.idleUntil(() -> panel.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.GONE, card.findViewById(ViewIds.relative_layout_member_card).getVisibility());
+        assertEquals(0, backend.server().received("identity_verification_emails").size());
 
         card.findViewById(ViewIds.sendEmailButton).performClick();
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
@@ -95,6 +125,9 @@
         Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(IdentityComponentHolder.getIdentityComponent(app).getAuthenticator().getSession());
+
+        MemberCardQrCodeActivity reopened = Robolectric.buildActivity(MemberCardQrCodeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(ViewIds.linear_layout_guest_card).getVisibility());
     }
 
     @Test
@@ -104,6 +137,8 @@
         MemberCardQrCodeActivity card = Robolectric.buildActivity(MemberCardQrCodeActivity.class).setup().get();
         View error = card.findViewById(ViewIds.linear_layout_error_card);
         Screens.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10000);
+        assertNotEquals(View.VISIBLE, card.findViewById(ViewIds.relative_layout_unverified_email).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(ViewIds.linear_layout_guest_card).getVisibility());
         assertEquals(View.GONE, card.findViewById(ViewIds.relative_layout_member_card).getVisibility());
     }
 
@@ -112,6 +147,8 @@
         MemberCardQrCodeActivity card = Robolectric.buildActivity(MemberCardQrCodeActivity.class).setup().get();
         assertEquals(View.VISIBLE, card.findViewById(ViewIds.linear_layout_guest_card).getVisibility());
         assertEquals(View.GONE, card.findViewById(ViewIds.relative_layout_member_card).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(ViewIds.linear_layout_error_card).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(ViewIds.relative_layout_unverified_email).getVisibility());
         card.findViewById(ViewIds.loginButton).performClick();
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -120,4 +157,12 @@
     private static String text(MemberCardQrCodeActivity card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    private static String decodeQr(ImageView qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
